The ticker category menu test sends a filter to index 40 to prove that a submit past the filter slot never lands in the player's inventory, yet it only looks at hotbar slot 8. A filter that ends up in any other slot goes unnoticed. The test should fail whenever these packets change anything the player carries, and say which slot changed.

The check after the index 40 submit asks one question: is the item in inventory slot 8 still a diamond? The message it guards claims something much wider, that slot 40 reached the player's inventory. Those two only coincide if a stray submit happens to overwrite slot 8. The comment above the submit even admits that slot 8 is the only one inspected. The earlier check, made after the filter slot is cleared, has the same blind spot, although it does at least compare the count with 5.

Take a submit that is written straight through to inventory index 40. Under the present lines slot 8 still holds its 5 diamonds, `is(DIAMOND)` is true, and no problem is recorded even though the player now holds a filter that was never theirs. With the new lines the scan reaches index 40, finds a stack that is not empty, and the failure text names slot 40 and its contents. A second case is the marker shrinking from 5 diamonds to 4 during that last submit. The present check passes because it ignores the count, whereas the new one reports slot 8.

I want one definition of an untouched inventory, used at both points, so I put it in a small helper, `strayItems`. It walks every index up to `getContainerSize()`, expects exactly 5 diamonds in slot 8 and nothing anywhere else, and returns a description of each slot that differs. Just adding a look at index 40 would be shorter, but it would assume that the index in the packet maps directly onto the inventory index. A menu slot number and an inventory index need not agree, so a leak could surface elsewhere. Scanning everything avoids that guess. Returning descriptions instead of a boolean matters because the failure message is the only evidence a reader of a failed run gets.

The helper relies on the mock player starting with nothing but the marker stack. That is probably the case for a freshly made player, but it has to be confirmed when the test runs. If some item is present from the start, the first check will name its slot straight away. When the earlier packets already leave something behind, both checks report it, because the scan looks at the state and not at who caused it. I accept that repetition, since the test is failing anyway and the first message shows when the change appeared.

Nothing is loosened: the item and count comparison for slot 8 lives on inside the helper and now applies after the last submit too. The wording of the first failure changes, because it no longer concerns only the last hotbar slot, while the second keeps its text and gains the list of slots. The comment about inspecting only slot 8 becomes false and has to be rewritten. The packets themselves, their order and the filter slot checks before them stay as they are.

@@ -65,6 +65,26 @@
 		} catch (java.io.IOException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Describes every inventory slot that differs from the marker set-up of the ticker menu test,
+	 * which is five diamonds in hotbar slot 8 and nothing anywhere else. An empty list means the
+	 * inventory is untouched.
+	 */
+	private static List<String> strayItems(ServerPlayer player) {
+		var stray = new ArrayList<String>();
+		var inv = player.getInventory();
+		// The container size also covers the slots behind the 36 main ones, such as the off hand.
+		for (int i = 0; i < inv.getContainerSize(); i++) {
+			var stack = inv.getItem(i);
+			boolean untouched = i == 8
+				? stack.is(net.minecraft.world.item.Items.DIAMOND) && stack.getCount() == 5
+				: stack.isEmpty();
+			if (!untouched)
+				stray.add("slot " + i + ": " + stack);
+		}
+		return stray;
 	}
 
 	/**
@@ -109,17 +129,19 @@
 			r.handle(player);
 			if (!cat.getSlot(0).getItem().isEmpty())
 				problems.add("the category filter slot was not cleared");
-			// O ultimo slot da hotbar do jogador nao pode ser tocado
-			var kept = player.getInventory().getItem(8);
-			if (!kept.is(net.minecraft.world.item.Items.DIAMOND) || kept.getCount() != 5)
-				problems.add("the editor touched the last hotbar slot: " + kept);
+			// O inventario do jogador nao pode ser tocado
+			var touched = strayItems(player);
+			if (!touched.isEmpty())
+				problems.add("the editor touched the player's inventory: " + touched);
 			// Index 40 is sent to check that a submit aimed past the filter slot does not land in
-			// the player's inventory; only slot 8 is inspected afterwards.
+			// the player's inventory; every slot is inspected afterwards, since the packet's index
+			// need not match the inventory index it would end up in.
 			r = new mod.workling.foundation.gui.menu.GhostItemSubmitPacket(
 				AllItems.FILTER.asStack(), 40);
 			r.handle(player);
-			if (!player.getInventory().getItem(8).is(net.minecraft.world.item.Items.DIAMOND))
-				problems.add("slot 40 reached the player's inventory");
+			touched = strayItems(player);
+			if (!touched.isEmpty())
+				problems.add("slot 40 reached the player's inventory: " + touched);
 		} else {
 			// Reached when the created menu is anything other than a category menu, including
 			// null; the test still goes on to the keeper checks.
